This holder replays a ShareContainer call without its caller. Today every replay reuses the changed bitmask recorded at the original call. That bitmask describes the argument state at that call site. When the holder runs again elsewhere or much later, those bits may no longer fit. Callers have no way to make a replay check every argument afresh. Add an option, chosen when the holder is built, to replay without the recorded argument bits. Existing construction must keep behaving exactly as it does now.

The class stores every argument of one SharePageKt.ShareContainer call and replays that call with whatever Composer invoke receives. The replay always passes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) as the changed argument. So the per-argument bits captured at the original call are carried into every later replay. The $default mask is forwarded untouched.

The class header says the composable can be re-run without its caller. That is exactly when the original $changed bits are least trustworthy. They were computed for one call site at one moment. They tell ShareContainer which arguments it may treat as known-same or known-different instead of comparing them. A holder kept around and replayed in another context still claims that knowledge. No caller can ask for a replay that treats every argument as uncertain and lets ShareContainer compare them itself. That missing choice is the gap.

I will add a boolean field, $recheckArgs, set through a new constructor that takes one extra trailing boolean. The existing eleven-argument constructor keeps its exact signature and delegates with false. Every current construction therefore still replays with $changed | 1, bit for bit. In invoke, I pick the base mask before calling updateChangedFlags. It is 0 when $recheckArgs is true and $changed otherwise. The low bit is still ORed in as before, so the replayed call stays marked as a forced call either way. $default stays forwarded as is in both modes. It describes which parameters were omitted and so must take their defaults. Clearing it would change what ShareContainer receives, not only how carefully it compares.

I considered reading the second invoke argument as a per-replay override. The invoke comment notes it is unused, and the runtime probably passes a fixed value there. Giving it meaning would quietly change behaviour for anyone already invoking the holder. I also considered a method that returns a fresh holder with the flag flipped. That amounts to a copy helper and splits the choice across two places. A constructor argument keeps the decision where the arguments are captured, and the field is final like all the others.

Two examples. Say the holder was built with $changed = 6 and $default = 0. Today invoke calls updateChangedFlags(7), and it still does through the old constructor or with the new flag set to false. With the flag set to true, invoke calls updateChangedFlags(1), and $default is still passed as 0. A holder built with $changed = 0 gives updateChangedFlags(1) in both modes. For such a caller the option is harmless, and the output is identical.

The edge cases are mild. updateChangedFlags probably only remaps the bits that are set, so handing it just the force bit should be safe. That still needs checking against the runtime version in use. The new field is public final, matching the existing $-prefixed fields, so nothing that reads the current fields is affected. The constructor comment that says $changed is adjusted on replay now needs to mention that it can be dropped. The invoke comment about ORing in 1 also needs to say which base it applies to.

A test should build one holder through the old constructor and one through the new one with true, using the same nonzero $changed. It should then check the changed value ShareContainer receives: $changed | 1 after the flag update for the first, and 1 after the flag update for the second. It should check $default arriving unchanged in both. It should also assert that passing false to the new constructor behaves exactly like the old one.

@@ -19,6 +19,7 @@
 public final class EpisodeContentComposable implements Function2 {
     public final int $changed;
     public final int $default;
+    public final boolean $recheckArgs;
     public final EpisodeBean $episode;
     public final Function1 $onEpisodeClick;
     public final Function1 $onFinish;
@@ -30,6 +31,12 @@
     public final PlayViewModel $viewModel;
 
     public EpisodeContentComposable(EpisodeBean episodeBean, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, MutableState mutableState4, PlayViewModel playViewModel, Function1 function12, int i, int i2) {
+        this(episodeBean, z, mutableState, mutableState2, mutableState3, function1, mutableState4, playViewModel, function12, i, i2, false);
+    }
+
+    // When z2 is true, the recorded changed bits are ignored on replay, so every argument is
+    // treated as uncertain and compared again by ShareContainer.
+    public EpisodeContentComposable(EpisodeBean episodeBean, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, MutableState mutableState4, PlayViewModel playViewModel, Function1 function12, int i, int i2, boolean z2) {
         this.$episode = episodeBean;
         this.$selected = z;
         // Passed in the third position of ShareContainer, ahead of the sheet and dialog states.
@@ -40,18 +47,21 @@
         this.$speed = mutableState4;
         this.$viewModel = playViewModel;
         this.$onFinish = function12;
-        // Changed and default bitmasks from the original call; $changed is adjusted on replay,
-        // while $default is forwarded as is.
+        // Changed and default bitmasks from the original call; $changed is adjusted on replay
+        // (or dropped when $recheckArgs is set), while $default is forwarded as is.
         this.$changed = i;
         this.$default = i2;
+        this.$recheckArgs = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // ORing in 1 before updateChangedFlags marks the replayed call's flags. The second invoke
-        // argument is unused, so only the Composer matters.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // ORing in 1 before updateChangedFlags marks the replayed call's flags. The base is the
+        // recorded $changed, or 0 when $recheckArgs asks for every argument to be compared again.
+        // The second invoke argument is unused, so only the Composer matters.
+        int changed = this.$recheckArgs ? 0 : this.$changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         Function1 function1 = this.$onEpisodeClick;
         SharePageKt.ShareContainer(this.$episode, this.$selected, this.$this_PlayPage, this.$showSheet, this.$showDialog, function1, this.$speed, this.$viewModel, this.$onFinish, composer, updateChangedFlags, this.$default);
         return Unit.INSTANCE;
